The Vungle integration ignores the host's mute request: setMuted does nothing, so rewarded videos always play with sound even when the app has asked for ads to be muted. Muting should take effect for Vungle videos, including when it is requested before the SDK finishes initialising.

Today setMuted is an empty override, so a mute request from the host never reaches the SDK. Playback goes through vunglePub.playAd(placementId, adConfig). adConfig is the SDK's global ad config, and it is assigned only inside the init listener's onSuccess, where the auto-rotate orientation is also applied. The AdConfig we already hold has a sound switch, so the gap is that nothing sets it.

The complication is timing. Init is asynchronous and starts in the constructor, so the host can easily call setMuted while adConfig is still null. If I only forwarded the call to adConfig, an early mute would either fail on a null or be lost. So I remember the requested value in a field. setMuted stores it and applies it at once when adConfig already exists. onSuccess applies it when init completes, right next to the orientation setup, which works the same way: a setting pushed into the config before the first loadVideo. I looked at applying the setting in showVideo just before playAd. That would also work, but it changes the shared config on every show, and it keeps the setting away from the one place where the config is prepared.

To leave the default unchanged, onSuccess touches the sound flag only when muted is true. An integration that is never muted therefore keeps whatever the SDK's global config already had. Once adConfig exists, setMuted(false) explicitly turns sound back on, so a mute followed by an unmute still ends with sound. If init fails, adConfig stays null. setMuted then only records the value, and showVideo won't play anyway because isAdPlayable is false. The two fields are touched from different callbacks, but each write is a single assignment, so I keep them plain and consistent with the other fields.

For example, setMuted(true) called before init succeeds does nothing today, and the video plays with sound. With this change the value is stored, and onSuccess calls setSoundEnabled(false) before loadVideo, so the video plays silently. Calling setMuted(true) and then setMuted(false) after init leaves sound enabled on the config that playAd receives. A test should cover both orders: mute before init success, and mute after.

@@ -61,6 +61,9 @@
     /** GIads */
     private GIAds giads;
 
+    /** Whether ads should play without sound; kept until init provides adConfig */
+    private boolean muted = false;
+
     /**
      * Construct new integration for specific activity
      * @param activity - host activity
@@ -92,6 +95,9 @@
                 //Set autorotation
                 if (AdsConfig.orientation == AdsOrientation.Rotate)
                     adConfig.setOrientation(Orientation.autoRotate);
+                //Apply mute requested before init finished
+                if (muted)
+                    adConfig.setSoundEnabled(false);
 
                 //Request video
                 loadVideo();
@@ -180,7 +186,11 @@
 
     @Override
     public void setMuted(boolean muted) {
-        //Do nothing
+        //Remember the setting so it survives until init provides adConfig
+        this.muted = muted;
+        //Apply at once if init already succeeded
+        if (adConfig != null)
+            adConfig.setSoundEnabled(!muted);
     }
 
     @Override
